When CompactDisk cannot hand out the "cc_ard_always_unzip_tmp" unmanaged store, the temp store provider returns null and callers have no temp directory to unzip into. This also happens when only the canonical path lookup of the parent directory fails, although the directory itself is fine. The provider should always give a usable, app-private temp directory. Leftovers from earlier runs should still be cleared. Later calls should keep preferring the CompactDisk store once it becomes available. Callers that get the store once at setup would then no longer silently end up without a temp directory.

Today getTempStore builds the store lazily under double-checked locking. It asks the CompactDiskManager for an unmanaged store named "cc_ard_always_unzip_tmp", passing a factory for the config. If a store comes back, it wraps store.getDirectoryPath() in an anonymous TempStore and clears that directory once. If no store comes back, tempStore stays null, get() returns null, and the next call tries again.

There are two ways to reach that null. The first comes from this file: the config factory catches the IOException thrown by getCanonicalPath() on the "compactdisk" directory and returns null instead of a config. Without a config, CompactDisk probably cannot build the store. The directory from context.getDir exists in that case, and only its canonical form could not be worked out. The second is any other reason getUnmanagedStore hands back null, which this file cannot see into.

Callers feel this directly. The asset storage factory calls get() once and keeps the result as its default temp store. A null at that moment probably leaves it without a temp directory for the rest of its life, even though later calls here could have succeeded.

For the first cause I fix the root rather than cover it. The parent path lookup moves into a small helper that tries getCanonicalPath() and falls back to getAbsolutePath() on the same File. The canonical form only resolves links, so the absolute path names the same directory. CompactDisk still gets a valid parent and the store can be built. The config factory then no longer needs its try/catch, and the comment about it returning null goes away with it.

For the second cause I add a fallback directory that CompactDisk does not manage. I get it through context.getDir with its own name, "cc_ard_always_unzip_tmp_fallback", so it is app-private and not in the cache area. That matches setStoreInCacheDirectory(false) on the real store. I do not place it inside the "compactdisk" parent, because that directory belongs to CompactDisk and a stray folder there could clash with its own bookkeeping.

The fallback must not be written into tempStore. If it were, the fast path would return it forever and CompactDisk would never be tried again, which breaks the retry the current code promises. So it lives in its own field, fallbackTempStore. I only ever touch that field from inside the synchronized block, so it needs no volatile. The new branch hangs off the existing "if (tempStore != null)" check as an else and returns the fallback directly from within the lock. The fast path and the published field behave exactly as before.

The fallback is cleared once, when this instance first creates it. That keeps the promise that a fresh instance starts without files from earlier runs. Clearing it on every failed CompactDisk attempt would be wrong, because a caller that took the fallback earlier may be unzipping into it right then. For the same reason, a later successful CompactDisk call does not touch the fallback. Callers that hold it keep a working directory, and its leftovers are cleared the next time an instance falls back. If context.getDir somehow yields something that is not a directory, the fallback returns null, the old result, and the field stays null so a later call can try again.

The store name appears twice, in the getUnmanagedStore call and in setName. I pull it into a STORE_NAME constant next to FALLBACK_DIR_NAME so the two cannot drift apart. The value is unchanged, so the store CompactDisk already knows about keeps its identity. I also rewrite the class header, since its last sentence about get() returning null is no longer the general case.

First example: getCanonicalPath() throws. Today the factory returns a null config, getUnmanagedStore probably returns null, and get() returns null. With the change, the config carries the absolute path of the "compactdisk" directory, the store is built, and get() returns a TempStore whose path is store.getDirectoryPath(), cleared once as before.

Second example: getUnmanagedStore returns null for another reason. Today get() returns null. With the change, the first call returns a TempStore for the fallback directory, cleared once, and tempStore stays null. If the next call gets a store, it returns the CompactDisk path and clears that directory. A third call takes the fast path and returns the same CompactDisk store without locking. If the next call also fails, it returns the same fallback instance without clearing it again.

A test should mock the CompactDiskManager. When it returns null, get() should be non-null and point at the fallback directory. A file placed there before the first call should be gone, and a file written between two failing calls should survive the second. Switching the mock to return a store should make get() return the store's path from then on. A success on the first call should never create the fallback directory. The canonical-path case is awkward to force in a unit test, so the helper is best covered by checking that the config's parent directory equals the "compactdisk" directory's path.

@@ -4,7 +4,9 @@
  * directory. Double-checked locking on a volatile field means only one thread builds the store,
  * and every caller then shares it. Right after creation the store's directory is emptied, so each
  * new instance starts without files left from earlier runs. If no store comes back, get() returns
- * null and a later call tries again.
+ * a plain app-private fallback directory (cleared once per instance) without publishing it, so a
+ * later call still tries CompactDisk again. Only if that directory is unusable does get() return
+ * null.
  */
 package com.facebook.cameracore.fbspecific.assets.storage.implementation;
 
@@ -27,11 +29,22 @@
 
 public class LazyCD2TempStore implements Provider<TempStore> {
 
+  private static final String STORE_NAME = "cc_ard_always_unzip_tmp";
+
+  /** Directory handed out while CompactDisk cannot provide the unmanaged store. */
+  private static final String FALLBACK_DIR_NAME = "cc_ard_always_unzip_tmp_fallback";
+
   /**
    * Volatile so the unsynchronized first null check sees a fully built store; it stays null until
    * an unmanaged store has been obtained.
    */
   @Nullable private volatile TempStore tempStore;
+
+  /**
+   * Only read and written while holding the lock on this. Never copied into tempStore, so a
+   * successful CompactDisk store still replaces it for later callers.
+   */
+  @Nullable private TempStore fallbackTempStore;
 
   final Context context;
   private final Provider<CompactDiskManager> compactDiskManagerProvider;
@@ -61,25 +74,16 @@
         // clear the store.
         if (tempStore == null) {
           final UnmanagedStore store =
-              compactDiskManagerProvider.get().getUnmanagedStore("cc_ard_always_unzip_tmp", new Factory<UnmanagedStoreConfig>() {
+              compactDiskManagerProvider.get().getUnmanagedStore(STORE_NAME, new Factory<UnmanagedStoreConfig>() {
                 @Nullable
                 @Override
                 public UnmanagedStoreConfig create() {
-                  try {
-                    return new UnmanagedStoreConfig$Builder()
-                        .setScope(scopeManagerProvider.get().getScope())
-                        .setName("cc_ard_always_unzip_tmp")
-                        .setParentDirectory(
-                            context.getDir(
-                                "compactdisk",
-                                0).getCanonicalPath())
-                        .setStoreInCacheDirectory(false)
-                        .build();
-                  } catch (IOException e) {
-                    // A failed canonical path lookup makes the config factory return null instead
-                    // of throwing.
-                    return null;
-                  }
+                  return new UnmanagedStoreConfig$Builder()
+                      .setScope(scopeManagerProvider.get().getScope())
+                      .setName(STORE_NAME)
+                      .setParentDirectory(getParentDirectoryPath())
+                      .setStoreInCacheDirectory(false)
+                      .build();
                 }
               });
           // Only a non-null store gives a TempStore; otherwise the field stays null and the next
@@ -97,6 +101,9 @@
           if (tempStore != null) {
             // Runs only once per instance, inside the lock, before any caller gets the path.
             AssetFileUtil.clearDirectory(new File(tempStore.getTempPath()));
+          } else {
+            // CompactDisk gave nothing this time: hand out the fallback, still under the lock.
+            return getFallbackTempStore();
           }
         }
       }
@@ -104,4 +111,36 @@
 
     return tempStore;
   }
+
+  private String getParentDirectoryPath() {
+    final File parent = context.getDir("compactdisk", 0);
+    try {
+      return parent.getCanonicalPath();
+    } catch (IOException e) {
+      // The canonical form only resolves links; the absolute path names the same directory.
+      return parent.getAbsolutePath();
+    }
+  }
+
+  /** Must be called while holding the lock on this. */
+  @Nullable
+  private TempStore getFallbackTempStore() {
+    if (fallbackTempStore == null) {
+      final File fallbackDir = context.getDir(FALLBACK_DIR_NAME, 0);
+      if (fallbackDir == null || !fallbackDir.isDirectory()) {
+        return null;
+      }
+      // Cleared once, when this instance first falls back; callers may already be writing into it
+      // on later calls.
+      AssetFileUtil.clearDirectory(fallbackDir);
+      final String fallbackPath = fallbackDir.getAbsolutePath();
+      fallbackTempStore = new TempStore() {
+        @Override
+        public final String getTempPath() {
+          return fallbackPath;
+        }
+      };
+    }
+    return fallbackTempStore;
+  }
 }
